The company map tests cover a guest with a device location and a signed-in user without one, but never a signed-in user with a location. Nothing checks that points icons survive when the camera frames a location, or that the framing is the same once someone is signed in. The marker check is also weak: waiting for five markers would still pass if two of them landed on the same spot. Wanted: coverage of the signed-in-with-location case, a check that each company has its own marker, and the location and icon set-up stated once instead of repeated inline.

Today the map is exercised through two combinations. The first test signs in, opens the map with no device location, checks the default camera, checks every marker's icon against the set of companies where the signed-in user has points, then taps the cheese shop marker and follows the dialog to the company screen. The third test grants the fine location permission, launches without signing in, simulates a GPS fix at 52.15, 5.38, waits for the activity to pick it up, and checks that the camera frames exactly that fix and the nearest company at 52.1561, 5.3878, that every icon is the default one, and that traffic is enabled.

The missing combination is a signed-in user who also has a location. That is probably the most common real case, and it is where the two pieces of behaviour could interfere: the camera is set from the location while the icons depend on the user's points. If the location path placed the markers before the user's points were known, or built them along a separate route, the icons could fall back to the default while both existing tests stay green. I want a test that signs in, simulates the same fix, and asserts the framing, the point icons and the tap-through together.

The second gap is in openMap. It waits until view.getMap().markers.size() == 5, and the tests take that as proof of one marker per company. The count says nothing about placement, though. If one company's marker were added twice and another dropped, or two companies ended up at one position, the count would still be five. A stronger check is that the five positions are distinct, which I can express as the count of distinct positions from map.markers.stream(). I deliberately compare positions and not titles. The icon predicate already recognises the Utrecht coffee bar by its exact position rather than by a title prefix, which suggests its title may not set it apart, so distinct titles is an assumption I do not want to make.

Writing a fourth test by copying the third would duplicate five lines of Location set-up and the icon loop a second time, so I pull the shared parts into small static helpers next to openMap. simulateLocation takes the activity and a LatLng, builds the GPS Location, stamps it with the current time, hands it to the shadow LocationManager, and waits until activity.getCurrentLatLng().latitude equals the requested latitude. For the fix used today that is exactly the existing wait on 52.15, so the third test waits on the same condition as before.

The icon rule moves into signedInUserHasPoints, which keeps the existing predicate: a title starting with "Bakkerij" or "Kaashandel", or a position equal to the Utrecht coffee bar's. assertIcons(map, signedIn) then loops over the markers and expects markerWithPoints only when signedIn is true and the predicate matches, otherwise markerDefault. For the guest case this is the same per-marker condition as the current allMatch, but a failure now names the marker's expected and actual icon instead of a bare false. For the signed-in case it is the same loop the first test runs now. No check becomes looser.

The literal positions become constants: HERE for the simulated fix, NEAREST_COMPANY for 52.1561, 5.3878, and UTRECHT_COFFEE_BAR for 52.0849, 5.1246. Both location tests then build their expected bounds from the same two values, and the icon predicate names the coffee bar instead of using an unexplained coordinate pair.

I could instead add a guest-or-signed-in parameter to a single location test. The repo does not use parameterised runners, though, and the signed-in variant also wants the tap-through check, which means nothing for a guest. A separate test with shared helpers reads better and keeps each test's story plain.

Finding the cheese shop marker is a stream-filter-findFirst chain that the new test needs too, so it becomes markerStartingWith(map, prefix). It returns the first marker whose title starts with the prefix and throws through get() if none does, as the inline chain does today.

Some ordering matters in the new test. The permission has to be granted before launch, since the existing test's comment ties the app's use of the fix to that. The location has to be simulated and picked up before openMap, or the camera would be set from Defaults.defaultLocation. Screens.launchSignedIn(backend.server) stands in for Screens.launch(). After opening the map, the test asserts the same bounds built from NEAREST_COMPANY and HERE, one marker per company, the signed-in icons, traffic enabled, and that tapping the cheese marker still shows "Raadstede 9". I stop at the dialog because the first test already follows it to the company screen.

Two examples with concrete values. For a guest at 52.15, 5.38, the current lines expect bounds built from 52.1561, 5.3878 and 52.15, 5.38, and every icon is markerDefault. The new lines expect the same, and additionally five distinct marker positions. For a signed-in user at the same fix there is no test today. Under the new lines the expected camera is those same bounds, and the markers titled "Bakkerij…" and "Kaashandel…" plus the one at 52.0849, 5.1246 must carry markerWithPoints while the other two carry markerDefault.

One edge case is assertOneMarkerPerCompany asserting a size of five on its own. openMap has already waited for that, so it never fails there, but it states the premise the distinct count depends on if the helper is reused without openMap. I compare with 5L because count() returns a long. The positions are LatLng values whose equality the current coffee-bar check already relies on, so distinct() is reliable.

The header comment describes the coverage, so I extend it to mention the distinct-position check and that the framing is checked for a guest and for a signed-in user. The comment naming the signed-in user's points moves with the predicate and refers to the user generically. The test that calls the fragment with no view or activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the company map screen in the running app against the Backend server. It checks one
  * marker per company, with an icon chosen by whether the signed-in user has points there. It
- * checks that a tapped marker opens an address dialog leading to the company screen, and that the
- * camera frames the nearest company together with a simulated device location. openMap clicks
+ * checks that a tapped marker opens an address dialog leading to the company screen, that no two
+ * markers share a position, and that the camera frames the nearest company together with a
+ * simulated device location, both for a guest and for a signed-in user. openMap clicks
  * through to CompanyMapFragment and returns the in-memory map once its markers are placed. One
  * test calls the fragment's callbacks with no view or activity and passes if nothing throws.
  */
@@ -47,6 +48,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The simulated device location used by the location tests. */
+    private static final LatLng HERE = new LatLng(52.15, 5.38);
+    /** The test server's company closest to HERE. */
+    private static final LatLng NEAREST_COMPANY = new LatLng(52.1561, 5.3878);
+    /** The Utrecht coffee bar, recognised by its exact position. */
+    private static final LatLng UTRECHT_COFFEE_BAR = new LatLng(52.0849, 5.1246);
+
     /** The map in memory once the screen has put the companies' markers on it. */
     private static EngineMap openMap(QRActivity activity) {
         activity.findViewById(R.id.map_button).performClick();
@@ -58,22 +66,60 @@
         return view.getMap();
     }
 
+    /**
+     * Simulates a GPS fix at the given position and waits until the activity has picked it up, so
+     * a map opened afterwards frames it.
+     */
+    private static void simulateLocation(QRActivity activity, LatLng position) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Backend.await(() -> activity.getCurrentLatLng().latitude == position.latitude);
+    }
+
+    /**
+     * Whether the signed-in test user has points at the marker's company: the bakery, the Utrecht
+     * coffee bar and the cheese shop. A marker counts as one with points by its title prefix or,
+     * for the coffee bar, by its exact position.
+     */
+    private static boolean signedInUserHasPoints(EngineMarker marker) {
+        String title = marker.options.getTitle();
+        return title.startsWith("Bakkerij") || title.startsWith("Kaashandel")
+                || marker.options.getPosition().equals(UTRECHT_COFFEE_BAR);
+    }
+
+    /** Checks every marker's icon; without a signed-in user, no marker may show points. */
+    private static void assertIcons(EngineMap map, boolean signedIn) {
+        for (EngineMarker marker : map.markers) {
+            boolean withPoints = signedIn && signedInUserHasPoints(marker);
+            assertEquals(withPoints ? DrawableResources.markerWithPoints : DrawableResources.markerDefault, marker.iconResource());
+        }
+    }
+
+    /** Checks that no two markers share a position, so each of the five companies has its own. */
+    private static void assertOneMarkerPerCompany(EngineMap map) {
+        assertEquals(5, map.markers.size());
+        assertEquals(5L, map.markers.stream().map(m -> m.options.getPosition()).distinct().count());
+    }
+
+    /** The first marker whose title starts with the given prefix. */
+    private static EngineMarker markerStartingWith(EngineMap map, String prefix) {
+        return map.markers.stream().filter(m -> m.options.getTitle().startsWith(prefix)).findFirst().get();
+    }
+
     @Test
     public void mapShowsAMarkerPerCompanyAndATappedMarkerOpensItsCompany() throws Exception {
         QRActivity activity = Screens.launchSignedIn(backend.server);
         EngineMap map = openMap(activity);
         // Without a device location, the camera centres on Defaults.defaultLocation at zoom 7.
         assertEquals(CameraPosition.fromLatLngZoom(Defaults.defaultLocation, 7), map.camera);
-        // Anna has points at the bakery, the Utrecht coffee bar and the cheese shop
-        for (EngineMarker marker : map.markers) {
-            // A marker counts as one with points by its title prefix or, for one company, by its
-            // exact position.
-            boolean withPoints = marker.options.getTitle().startsWith("Bakkerij") || marker.options.getTitle().startsWith("Kaashandel")
-                    || marker.options.getPosition().equals(new LatLng(52.0849, 5.1246));
-            assertEquals(withPoints ? DrawableResources.markerWithPoints : DrawableResources.markerDefault, marker.iconResource());
-        }
+        // The signed-in user has points at the bakery, the Utrecht coffee bar and the cheese shop.
+        assertIcons(map, true);
+        assertOneMarkerPerCompany(map);
 
-        EngineMarker cheese = map.markers.stream().filter(m -> m.options.getTitle().startsWith("Kaashandel")).findFirst().get();
+        EngineMarker cheese = markerStartingWith(map, "Kaashandel");
         // tap returns true when the click is handled, and the dialog then shows the company's
         // address.
         assertTrue(map.tap(cheese));
@@ -97,21 +143,36 @@
         // Fine location permission is granted before launch so the app may take the simulated fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         QRActivity activity = Screens.launch();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.15);
-        here.setLongitude(5.38);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The map is opened only after the activity has picked up the simulated fix.
-        Backend.await(() -> activity.getCurrentLatLng().latitude == 52.15);
+        simulateLocation(activity, HERE);
 
         EngineMap map = openMap(activity);
         // These bounds include just the location and the nearest company's position, and the
         // camera must frame exactly them.
-        LatLngBounds expected = LatLngBounds.builder().include(new LatLng(52.1561, 5.3878)).include(new LatLng(52.15, 5.38)).build();
+        LatLngBounds expected = LatLngBounds.builder().include(NEAREST_COMPANY).include(HERE).build();
         assertEquals(expected, map.camera);
+        assertOneMarkerPerCompany(map);
         // Nobody is signed in here, so every marker keeps the default icon.
-        assertTrue(map.markers.stream().allMatch(m -> m.iconResource() == DrawableResources.markerDefault));
+        assertIcons(map, false);
         assertTrue(map.trafficEnabled);
     }
+
+    @Test
+    public void signedInMapFitsTheNearestCompanyAndKeepsPointIcons() {
+        // A signed-in user with a device location gets the same framing as a guest, and the icons
+        // still show where that user has points.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QRActivity activity = Screens.launchSignedIn(backend.server);
+        simulateLocation(activity, HERE);
+
+        EngineMap map = openMap(activity);
+        assertEquals(LatLngBounds.builder().include(NEAREST_COMPANY).include(HERE).build(), map.camera);
+        assertOneMarkerPerCompany(map);
+        assertIcons(map, true);
+        assertTrue(map.trafficEnabled);
+
+        // The location does not change what a tapped marker leads to.
+        assertTrue(map.tap(markerStartingWith(map, "Kaashandel")));
+        assertEquals("Raadstede 9", Screens.dialogMessage());
+    }
 }
